The two limited-time payment types on the course card disagree about when an offer has ended, and both mishandle an end time that cannot be read. A limited discount treats an end equal to now as over, while a limited free course still shows it as free. If the end time cannot be parsed, a discount card keeps its price slot visible with whatever text a recycled card left there, and shows the discount badge. Both offer types should follow one expiry rule. An unreadable end time should fall back to the regular sale price, never to stale or half-set content.

Today each limited-time branch in onBindViewHolder has its own try block. Each one turns the course's limitedEnd into epoch milliseconds through TimeUtil.getTime and Long.parseLong, then compares it with System.currentTimeMillis(). The "limited_discount" branch uses end <= now. The "limited_free" branch uses end < now. An end time exactly equal to the clock therefore means "over" for one type and "still running" for the other. The existing comment even points this out, but nothing about the card justifies the difference. It is the same question asked twice with two answers.

The more serious problem is the catch blocks. In the discount branch, the status label is hidden and the price label and discount badge are made visible before the try starts. If TimeUtil.getTime throws ParseException, the stack trace is printed and the branch ends. The price label stays visible but never gets text for this course. Because holders are recycled, it still shows the price of whatever course was bound there before. The badge also stays up and suggests a running discount. A Long.parseLong failure is a NumberFormatException, which is not caught at all, so it escapes the bind entirely.

Take a card that last showed a "pay" course and is now bound to a "limited_discount" course whose end time cannot be parsed. Under the current lines, the status is gone, the badge is visible, and the price slot shows the previous course's sale price. Under the new lines, the badge stays hidden and the price slot shows this course's own sale price. In the limited free branch, a ParseException leaves the "限时免费" status from before the try. That is at least not stale, but it still promises a free course on the strength of a date that could not be read.

I want a single helper that answers whether a limited offer no longer applies, and both branches will call it. Its rule is end <= now, the stricter of the two existing checks. An end equal to the current time then counts as over for both types. That matches the discount branch's existing comment and reads naturally: an offer ending "now" is no longer on. Any failure to read the end time, ParseException or NumberFormatException, also counts as over. The trace is still printed with e.printStackTrace(), as the file does elsewhere. The helper returns a plain boolean, so the branches no longer need try blocks. Every path through them sets the price text or the status text explicitly.

There is an alternative the code suggests: keep the two try blocks and only fill in the catch bodies. That would leave the duplicated parsing and the diverging comparison in place, and both catch bodies would have to repeat the sale-price fallback. One helper keeps the rule in one spot.

I considered treating an unreadable date as "still running" instead. For a price card that is the riskier mistake. It would show a discount price or a free label the course may no longer honour. Falling back to the regular sale price is the conservative display.

For the argument, I pass the helper the CourseBean and have it call TimeUtil.getTime(String.valueOf(item.getLimitedEnd())), as the limited free branch already does. That call form is known to compile. For a non-null string it gives the same result as the discount branch's direct call. A missing end becomes the text "null", which fails to parse and so counts as over instead of reaching TimeUtil with null. The helper is private and static and touches no views, so nothing outside the class changes. The three places that construct the binder, with true or false, keep working unchanged. The paid field is untouched.

The branches get simpler because the defaults at the top already hide the badge and the price and show the status. The discount branch hides the status and shows the price label. It makes the badge visible only when the offer is still running, and it picks the discount price or the sale price from the helper's answer. The limited free branch sets "限时免费" while the offer runs. Once it is over, it shows the sale price and hides the status. The old explicit hiding of the badge and price in that branch only repeated the defaults, so it goes. I also correct the comments that describe the strict comparison, since that description would become false, and I note the shared rule in the class header.

There are two behaviour changes a user would notice. A limited free course whose end equals the current millisecond now shows its sale price instead of "限时免费". A course of either limited type with an unreadable end time shows its own sale price, without a badge. Before, a discount card showed stale price text with a badge, and a limited free card showed the free label. A malformed number no longer throws out of the bind. The free, integral and pay branches, the click handling and the fallback for unknown payment types are untouched.

A test should pin down the helper's boundary. An end one millisecond in the future is not over, an end equal to now is over, and an end in the past is over. An unparseable string and a missing end are also over. On the view side, binding a limited discount with an unreadable end into a holder that previously showed another course's price should leave this course's sale price and a hidden badge.

@@ -2,7 +2,9 @@
  * Binds a course to a card showing its image, title, learner count and a price or status label
  * chosen from its payment type, and opens the course detail screen on tap. Each bind first resets
  * the label, price and discount badge to a default. One branch per payment type then adjusts them,
- * comparing the end time of limited offers with the current clock. Taps go through a login check
+ * comparing the end time of limited offers with the current clock. Limited discounts and limited
+ * free courses share one expiry rule, and an unreadable end time falls back to the sale price.
+ * Taps go through a login check
  * and a user-type check before the detail screen opens.
  */
 package com.prinenix.sale.yimiaomanager.adapter;
@@ -55,22 +57,14 @@
             //限时折扣
             holder.tvState.setVisibility(View.GONE);
             holder.tvSalePrice.setVisibility(View.VISIBLE);
-            holder.ivLimitDiscount.setVisibility(View.VISIBLE);
-            try {
-                // limitedEnd is turned into epoch milliseconds. An end at or before now means the
-                // discount is over, so the badge is hidden and the sale price is shown, while a
-                // later end shows the discount price. For example, an end equal to the current
-                // time counts as expired.
-                long end = Long.parseLong(TimeUtil.getTime(item.getLimitedEnd()));
-                if (end <= System.currentTimeMillis())      //时间已到，不再为限时折扣，结束时间设为显示原价
-                {
-                    holder.ivLimitDiscount.setVisibility(View.GONE);
-                    holder.tvSalePrice.setText(CommonUtil.addRmbPrice(holder.tvSalePrice.getContext(), item.getSalePrice(), 12, 17));
-                } else {
-                    holder.tvSalePrice.setText(CommonUtil.addRmbPrice(holder.tvSalePrice.getContext(), item.getDiscountPrice(), 12, 17));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Once the discount is over, or its end time cannot be read, the badge stays hidden
+            // and the sale price is shown; while it runs, the badge and discount price are shown.
+            if (isLimitedOfferOver(item))      //时间已到，不再为限时折扣，结束时间设为显示原价
+            {
+                holder.tvSalePrice.setText(CommonUtil.addRmbPrice(holder.tvSalePrice.getContext(), item.getSalePrice(), 12, 17));
+            } else {
+                holder.ivLimitDiscount.setVisibility(View.VISIBLE);
+                holder.tvSalePrice.setText(CommonUtil.addRmbPrice(holder.tvSalePrice.getContext(), item.getDiscountPrice(), 12, 17));
             }
         } else if (item.getPaymentType().equals("integral")) {
             //积分课程
@@ -87,25 +81,16 @@
             holder.tvState.setVisibility(View.GONE);
             holder.tvSalePrice.setText(CommonUtil.addRmbPrice(holder.tvSalePrice.getContext(), item.getSalePrice(), 12, 17));
         } else if (item.getPaymentType().equals("limited_free")) {
-            holder.tvState.setText("限时免费");
-            try {
-                long end = Long.parseLong(TimeUtil.getTime(String.valueOf(item.getLimitedEnd())));
-                // This check is strict, so an end equal to now still counts as free, whereas the
-                // discount branch treats it as ended. Once the end has passed, the card switches
-                // to the sale price and hides the status.
-                if (end < System.currentTimeMillis())  //限时免费课到期，变更销售价
-                {
-                    holder.ivLimitDiscount.setVisibility(View.GONE);
-                    holder.tvSalePrice.setText(CommonUtil.addRmbPrice(holder.tvSalePrice.getContext(), item.getSalePrice(), 12, 17));
-                    holder.tvSalePrice.setVisibility(View.VISIBLE);
-                    holder.tvState.setVisibility(View.GONE);
-                } else      //限时免费
-                {
-                    holder.tvState.setText("限时免费");
-                    holder.tvSalePrice.setVisibility(View.GONE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Same rule as the discount branch: once the free period is over, or its end time
+            // cannot be read, the card switches to the sale price and hides the status.
+            if (isLimitedOfferOver(item))  //限时免费课到期，变更销售价
+            {
+                holder.tvSalePrice.setText(CommonUtil.addRmbPrice(holder.tvSalePrice.getContext(), item.getSalePrice(), 12, 17));
+                holder.tvSalePrice.setVisibility(View.VISIBLE);
+                holder.tvState.setVisibility(View.GONE);
+            } else      //限时免费
+            {
+                holder.tvState.setText("限时免费");
             }
         }
 
@@ -127,6 +112,22 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a limited offer (discount or free) no longer applies. The offer counts as over
+     * once its end time is at or before now, so an end equal to the current time is already over.
+     * An end time that cannot be read also counts as over, so the card falls back to the regular
+     * sale price instead of keeping what a recycled card showed before.
+     */
+    private static boolean isLimitedOfferOver(CourseBean item) {
+        try {
+            long end = Long.parseLong(TimeUtil.getTime(String.valueOf(item.getLimitedEnd())));
+            return end <= System.currentTimeMillis();
+        } catch (ParseException | NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @NonNull
